When the leaderboard opens, the loading spinner goes away as soon as the daily step data arrives. The pager and progress bars then appear with a goal of 0, and the pager is rebuilt once for every device's goal reply. If several goal requests fail, the screen tries to leave once per failure and shows one error toast per failure.

The leaderboard should stay behind the spinner until every device's goal has been applied, and then appear once, already correct. A failed load should leave the screen only once, with a single toast, and should not leave touch input blocked.

Today the subscriber for the merged daily data does everything as soon as the list arrives. It hides the blocking spinner with showBlockProgressBar(false) and builds the LeaderboardReport. Then it fires getStepGoals(), builds the pager with buildListViewItems(), posts a selection through onPageChanged and calls updateData. The goals are still unknown at that moment. Per the comment in updateData, a device with no saved goal has 0 as its daily goal, so all three bars get a max of 0. The goal label shows "0" until a reply comes in.

getStepGoals sends one request per device. Each success patches the report, calls buildListViewItems() and calls updateData. With three devices the user first sees the pager with zero goals. Then the whole adapter list is replaced three more times in quick succession. The method's own doc comment admits this: N devices cause N rebuilds. The error side is worse. Each failing request runs its own handler, and each handler calls onBackPressed() and shows a toast. If two of three goal requests fail, the activity gets two back presses and the user gets two identical error toasts.

So the real need is a loading phase that spans both the daily data and the goals, with one reveal and one exit. The ranking itself does not depend on goals, because buildListViewItems orders by getMonthRanking(). That means one rebuild after all goals are in gives the same pager order as the current final state. It just skips the intermediate flashes.

One way the surrounding code suggests is to combine the goal calls with the same flatMap and toList pattern used for the daily items. Then a single subscriber would get all goals at once. I prefer not to do that here. getGoals is subscribed directly today, and its reply is used on the main thread without an observeOn. So it is probably already delivered on the main thread. Wrapping it into a List of Observable would tie the code to its exact reactive type and threading, which I would rather not assume. Keeping one subscription per device and tracking which devices are still outstanding gets the same single reveal. It leaves the service calls exactly as they are.

For the tracking I use a set of pending device ids rather than a plain counter. getStepGoals clears the set, fills it with the id of every device, and subscribes as before. Each success patches the report as today. It then removes its device id. If the removal actually took something out and the set is now empty, that reply was the last outstanding one, and the leaderboard is revealed. A counter would break if a goals source ever emitted twice or if the device list held the same id twice. The second emission would decrement again and either reveal early or go negative. With the set, a repeated or late reply after the reveal finds nothing to remove and the set already empty. In that case it only refreshes the selected device's bars through updateData, so a changed goal still shows up without another pager rebuild.

The reveal becomes its own small method holding what the daily subscriber does today after building the report. It hides the spinner, builds the pager, posts the selection via onPageChanged(listView.getCurrentItem()) and calls updateData with the adapter's current selection. The comment explaining the posted selection and the immediate updateData moves with that code, because that is where it still describes the order. The daily subscriber shrinks to filling dailyItemList, creating the report and calling getStepGoals(). The report must still exist before getStepGoals, which the field comment on leaderboardReport relies on, and that order is kept.

An empty device list needs care. Today, toList emits an empty list at once, the spinner is hidden, and an empty pager is shown. With the new flow there are no goal replies to wait for, so getStepGoals would never reveal anything and the spinner would spin forever. So when the set is empty right after filling, getStepGoals reveals immediately and returns. The result matches the present one: no spinner, an empty pager, and updateData doing nothing because there is no selected device.

Failure handling moves into one helper used by both the daily error path and the goal error path. It keeps the two existing log formats, "getStepsCounterDaily failed: %s" and "fetchLeaderboardData failed: %s", by taking the format as a parameter. It remembers in a field that the screen is being left. The first call proceeds and every later call returns at once. Goal successes that arrive after that point also return early, so a reply landing after a failure does not rebuild the pager of a screen that is going away. I set the flag before checking getActivity(). When the fragment is already detached, the error is dropped without logging, as today, and stragglers are ignored too.

The failure path has a further consequence. Goal failures used to happen after the spinner was hidden, so touch input was already unblocked when onBackPressed() ran. Now a goal failure happens while FLAG_NOT_TOUCHABLE is still set on the window. The hosting activity probably finishes on back, but if it does not, the window would stay untouchable. The daily failure path already had this exposure. So the helper clears that window flag on the attached activity before calling onBackPressed(). It does not call showBlockProgressBar(false), because that would also make the goal button and the device layout visible on a screen that is being left.

A concrete case shows the difference. Take three devices where the daily data arrives and all three goals succeed with 8000, 10000 and no saved goal. Today the spinner disappears and the pager shows with the selected device's day bar at max 0 and label "0". The pager is then rebuilt three times, ending with the bars at 8000, 56000 and 240000 for the first device. With the new flow the spinner stays up until the third reply. The pager is then built once, and the first thing the user sees is the day bar at max 8000 with week and month at 56000 and 240000. In the second case two of the three goal requests fail. Today that means two back presses and two toasts. Now the first failure clears the touch block, backs out, logs and shows one toast, and the second failure is swallowed.

The file header and the getStepGoals doc comment both describe the per-reply rebuild, so both need rewording to describe the single reveal. The comment in updateData about a missing goal giving a max of 0 stays true, since the default Goals(0, 0F, 0F, 0) path is unchanged. The goal dialog and its updateGoals path are untouched. They only run after the reveal, because touch is blocked until then.

Everything here runs on the main thread. The daily results are observed on it, and the goal callbacks already touch views, so they are probably delivered there too. The pending set and the leaving flag therefore need no synchronisation. Subscriptions still go into compositeDisposable, so they are disposed with the fragment as before.

A test should pin down four things. With N devices and all goal replies succeeding, buildListViewItems and the spinner hide happen exactly once, after the last reply. With zero devices the spinner is hidden straight away. With two failing goal requests, onBackPressed is called once and one toast is shown. A goal reply that arrives after a failure does not touch the adapter. It would also be worth checking that a reply arriving after the reveal updates the bars without replacing the adapter list.

@@ -2,8 +2,9 @@
  * Shows a step leaderboard for the devices that the hosting activity passes in its intent. When
  * the view is created, it requests one month of daily step data for every device at once and
  * merges the results on the main thread into a LeaderboardReport. It then fetches each device's
- * goals, and every goal result rebuilds the ranked device pager and refreshes the display. The
- * page selected in the pager decides which device's progress bars and calorie and distance charts
+ * goals, patches each reply into the report, and only after the last one builds the ranked
+ * device pager and lifts the loading spinner. The page selected in the pager decides which
+ * device's progress bars and calorie and distance charts
  * updateData and fillCharts fill. The floating button opens a dialog that saves a new daily step
  * goal for the selected device and, on success, patches the report locally.
  */
@@ -146,6 +147,16 @@
      */
     private LeaderboardReport leaderboardReport;
     private SessionManager sessionManager;
+    /**
+     * Ids of the devices whose goal reply is still outstanding from the last getStepGoals call.
+     * The leaderboard is revealed when the last of them is answered.
+     */
+    private final Set<Integer> pendingGoalDevices = new HashSet<>();
+    /**
+     * Set once a load failure starts leaving the screen, so later replies and failures from the
+     * same load neither rebuild the pager nor leave a second time.
+     */
+    private boolean leavingScreen;
 
     /**
      * Dependencies come from application-wide accessors, so the application must be initialised
@@ -270,31 +281,15 @@
         compositeDisposable.add(listObservable
                 .subscribe(
                         dailyItems -> {
-                            showBlockProgressBar(false);
                             dailyItemList.clear();
                             dailyItemList.addAll(dailyItems);
                             // The report must exist before getStepGoals, whose callbacks write
-                            // into it, and before buildListViewItems, which returns early while it
-                            // is null.
+                            // into it. The spinner stays up until every goal reply has been
+                            // applied, so the pager and the bars are first shown with real goals.
                             leaderboardReport = new LeaderboardReport(dailyItemList);
                             getStepGoals();
-                            buildListViewItems();
-                            // This posts the selection so it is applied after the adapter update.
-                            // The updateData call right after runs immediately with whatever
-                            // selection the adapter already holds.
-                            onPageChanged(listView.getCurrentItem());
-                            updateData(adapter.getSelectedDevice());
                         },
-                        error -> {
-                            // When the fragment is no longer attached, the error is dropped
-                            // without logging.
-                            Activity a = getActivity();
-                            if (a != null) {
-                                a.onBackPressed();
-                                Timber.e("getStepsCounterDaily failed: %s", error.getMessage());
-                                Toast.makeText(a, R.string.toast_error_when_getting_activity_center, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        error -> leaveScreen("getStepsCounterDaily failed: %s", error)
                 ));
 
         setGoalButton.setOnClickListener(v -> {
@@ -433,14 +428,26 @@
     }
 
     /**
-     * Sends one goals request per device. Each reply patches the report and rebuilds the pager, so
-     * N devices cause N rebuilds, and each failing request runs the leave-screen handler
-     * separately.
+     * Sends one goals request per device and patches the report as each reply arrives. The pager
+     * is built and the leaderboard revealed once, after the last outstanding reply; with no
+     * devices it is revealed at once. The first failure leaves the screen, and replies or failures
+     * arriving after it are ignored.
      */
     private void getStepGoals() {
+        pendingGoalDevices.clear();
+        for (Device device : devices) {
+            pendingGoalDevices.add(device.getId());
+        }
+        if (pendingGoalDevices.isEmpty()) {
+            revealLeaderboard();
+            return;
+        }
         for (Device device : devices) {
             compositeDisposable.add(leaderboardService.getGoals(device.getId())
                     .subscribe(goalsList -> {
+                                if (leavingScreen) {
+                                    return;
+                                }
                                 // If goal not set by user use default goal
                                 if (goalsList.isEmpty()) {
                                     // Every field of the goals is set to zero in this case.
@@ -451,17 +458,48 @@
                                     leaderboardReport.updateStepGoals(device.getId(), goalsList.get(0));
                                 }
 
-                                buildListViewItems();
-                                updateData(adapter.getSelectedDevice());
+                                boolean wasPending = pendingGoalDevices.remove(device.getId());
+                                if (wasPending && pendingGoalDevices.isEmpty()) {
+                                    revealLeaderboard();
+                                } else if (pendingGoalDevices.isEmpty()) {
+                                    // A late or repeated reply after the reveal only refreshes the
+                                    // selected device's bars, without rebuilding the pager.
+                                    updateData(adapter.getSelectedDevice());
+                                }
                             },
-                            error -> {
-                                Activity a = getActivity();
-                                if (a != null) {
-                                    a.onBackPressed();
-                                    Timber.e("fetchLeaderboardData failed: %s", error.getMessage());
-                                    Toast.makeText(a, R.string.toast_error_when_getting_activity_center, Toast.LENGTH_LONG).show();
-                                }
-                            }));
+                            error -> leaveScreen("fetchLeaderboardData failed: %s", error)));
+        }
+    }
+
+    /**
+     * Lifts the spinner and shows the ranked pager once the report holds the daily data and every
+     * device's goal.
+     */
+    private void revealLeaderboard() {
+        showBlockProgressBar(false);
+        buildListViewItems();
+        // This posts the selection so it is applied after the adapter update. The updateData call
+        // right after runs immediately with whatever selection the adapter already holds.
+        onPageChanged(listView.getCurrentItem());
+        updateData(adapter.getSelectedDevice());
+    }
+
+    /**
+     * Leaves the screen after a failed load, at most once. The touch block is released first, so
+     * the window is not left untouchable. When the fragment is no longer attached, the error is
+     * dropped without logging.
+     */
+    private void leaveScreen(String logMessage, Throwable error) {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        Activity a = getActivity();
+        if (a != null) {
+            a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            a.onBackPressed();
+            Timber.e(logMessage, error.getMessage());
+            Toast.makeText(a, R.string.toast_error_when_getting_activity_center, Toast.LENGTH_LONG).show();
         }
     }
 
